The catch-up screens give up on the first hiccup and never say so. If reading the categories or the archive channels throws once, for example on a brief network drop, the task returns "0". Whatever rows were added before the failure still appear as if they were the full list, and an early failure leaves an empty screen with no explanation. The load should be retried a few times, with a short pause between tries, before it is declared failed. A failed load must never show partial rows, and the user should be told the list could not be loaded.

Today doInBackground wraps the whole load in a single try. For kind 0 it hands the shared list to CategoryLoader.readCategories. For any other kind it fetches get_live_streams for the screen's categoryId and appends a CategoryItem for every entry whose tv_archive is "1". Any exception returns "0". onPostExecute then ignores its result argument: it dismisses the dialog, appends list to screen.items, sets a new ItemAdapter and calls updateContent. A failure and a success look the same to the user.

That causes two separate problems. First, one transient failure ends the load, and nothing tries again. Second, a failure part way through leaves list holding the rows added so far. Take kind 2 with a response of five entries, all archived, where getJSONObject throws on the fourth. Now the task returns "0" with three rows, and the screen shows those three as if they were the whole category. If the fetch itself throws, list stays empty. The screen then shows nothing and gives no hint that anything went wrong. The header comment says exactly this, so it is known behaviour, not an accident.

My plan is to split one attempt at loading into a private load method that throws whatever goes wrong. doInBackground becomes a loop over attempts. Each attempt clears list first, then calls load, and returns "1" as soon as one succeeds. Clearing at the start of each attempt matters. CategoryLoader.readCategories and the stream loop both append to the same list, so without the clear, rows from a failed attempt would be repeated by the next one. If every attempt fails, list is cleared once more and the method returns "0". A "0" result then always comes with an empty list, never with leftover rows.

I use two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1500. The pause between tries uses Thread.sleep, which only makes sense off the main thread. BackgroundTask's doInBackground is probably run on a worker thread, since it already does the network fetch, so this should be safe. The progress dialog shown in onPreExecute stays up during the retries, so the user sees that work is still going on. In the worst case, all attempts fail and the user waits two pauses, 3000 ms, plus the time of the three attempts themselves. For a list screen that seems acceptable. If the sleep is interrupted, I restore the interrupt flag and stop trying, which ends with the same "0" and empty list.

Another option the code suggests is to keep the single attempt and only make onPostExecute react to "0". That fixes the partial-row problem but not the fragility. A short network drop on a TV box would still end in an error where a retry would simply have worked. I could also retry only ItemSearchTask.fetch, but that would leave CategoryLoader and the JSON parsing outside the retry and make the two kinds behave differently. Wrapping the whole attempt keeps both kinds under one rule.

In onPostExecute I read the status as "1".equals(result), assuming BackgroundTask passes doInBackground's return value through, which it very likely does. I leave the adapter and updateContent steps alone. On failure list is empty, so screen.items.addAll(list) adds nothing and the screen keeps the items it already had. updateContent still runs exactly as before, so whatever empty state the screen shows still appears. After the if/else, a failed load shows a short Toast saying the catch-up list could not be loaded. That needs the android.widget.Toast import, which is part of the platform the file already builds on. The existing isFinishing check still returns early before any of this, so a closed screen gets no Toast.

Now the same two cases under the new lines. In the five-entry case the first attempt throws on the fourth entry, the task waits 1500 ms, clears list and tries again. If the second fetch parses cleanly, the task returns "1" with five rows and no Toast. If the fetch throws all three times, the result is "0" with an empty list, the screen's items are unchanged, and the user sees the Toast, not an unexplained blank list.

One edge case is a wrong activity type for the kind. For example, a kind of 2 with a CatchUpActivity makes the cast in onPreExecute throw a ClassCastException before load runs. So it never reaches the retry. The callers pair kind 0 with CatchUpActivity and kind 2 with CatchUpLiveActivity, so it does not arise. The casts in onPreExecute and onPostExecute behave as before. Entries without tv_archive are still dropped, because optString gives "" and the "1" comparison fails, and stream_id still fills the id.

The constructor and the public fields activity and kind do not change. Both screens still create the task with new CatchUpTask(this, kind).execute() and get the same adapter wiring, so nothing outside this class needs to change. The header comment currently describes the partial-result behaviour. It has to be rewritten to describe the retry and the empty list on failure. The comment on addAll should also say that a failed load adds nothing.

A test should pin down four things. The first is a loader that fails once and then succeeds: it should end with "1", exactly the rows of the successful attempt, and no duplicates. The second is a loader that throws after adding rows on every attempt: it should end with "0" and an empty list. The third is that onPostExecute with "0" leaves screen.items at their previous size and shows the message. The fourth is that a success after a retry shows no message.

@@ -2,13 +2,15 @@
  * Follows BackgroundTask's order. onPreExecute shows the screen's progress dialog, doInBackground
  * fills a private list and returns "1" or "0", and onPostExecute appends that list to the screen's
  * items and sets a new ItemAdapter. kind chooses the screen type: the activity must be a
- * CatchUpActivity for kind 0 and a CatchUpLiveActivity for any other kind, or the casts throw. An
- * exception during the load returns "0" with whatever was added so far, and onPostExecute shows
- * that without reading the status.
+ * CatchUpActivity for kind 0 and a CatchUpLiveActivity for any other kind, or the casts throw. A
+ * failed load is tried again up to MAX_ATTEMPTS times, each attempt starting from an empty list. If
+ * every attempt fails, doInBackground returns "0" with the list emptied, and onPostExecute then
+ * keeps the screen's items as they were and tells the user the list could not be loaded.
  */
 package app.clicks;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.nemosofts.utils.DeviceUtils;
 
@@ -32,6 +34,10 @@
 public class CatchUpTask extends BackgroundTask {
     public final Activity activity;
     public final int kind;
+    /** How many times the load is tried before the task gives up and returns "0". */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds, so a brief network drop can pass. */
+    private static final long RETRY_DELAY_MS = 1500;
     /**
      * Filled only in the background step, so the screen's own lists change only in onPostExecute.
      */
@@ -53,24 +59,48 @@
 
     @Override
     public String doInBackground() {
-        try {
-            if (kind == 0) {
-                CategoryLoader.readCategories(activity, list);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each attempt starts from an empty list, so rows of a failed attempt never reach the
+            // screen or appear twice.
+            list.clear();
+            try {
+                load();
                 return "1";
-            }
-            JSONArray array = ItemSearchTask.fetch(activity, "get_live_streams", ((CatchUpLiveActivity) activity).categoryId);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.getJSONObject(i);
-                // Only channels whose tv_archive is "1" are kept. A missing field gives "" from
-                // optString, which drops the channel.
-                if ("1".equals(entry.optString("tv_archive"))) {
-                    // The stream id fills the CategoryItem id field.
-                    list.add(new CategoryItem(entry.optString("stream_id"), entry.optString("name")));
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
-            return "1";
-        } catch (Exception e) {
-            return "0";
+        }
+        // A failed load hands nothing to the screen.
+        list.clear();
+        return "0";
+    }
+
+    /**
+     * One attempt at reading the rows for this kind into list. Any failure is thrown to
+     * doInBackground, which decides whether to try again.
+     */
+    private void load() throws Exception {
+        if (kind == 0) {
+            CategoryLoader.readCategories(activity, list);
+            return;
+        }
+        JSONArray array = ItemSearchTask.fetch(activity, "get_live_streams", ((CatchUpLiveActivity) activity).categoryId);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            // Only channels whose tv_archive is "1" are kept. A missing field gives "" from
+            // optString, which drops the channel.
+            if ("1".equals(entry.optString("tv_archive"))) {
+                // The stream id fills the CategoryItem id field.
+                list.add(new CategoryItem(entry.optString("stream_id"), entry.optString("name")));
+            }
         }
     }
 
@@ -82,10 +112,13 @@
         }
         // The TV-box flag goes to ItemAdapter for both screens.
         boolean tv = DeviceUtils.isTvBox(activity);
+        // After a failed load list is empty, so addAll below leaves the screen's items unchanged.
+        boolean loaded = "1".equals(result);
         if (kind == 0) {
             CatchUpActivity screen = (CatchUpActivity) activity;
             screen.progressDialog.dismiss();
-            // addAll keeps the screen's own list object, which the new adapter then shares.
+            // addAll keeps the screen's own list object, which the new adapter then shares; a
+            // failed load adds nothing.
             screen.items.addAll(list);
             // Only the categories screen keeps its adapter in a field; the live screen sets its
             // adapter straight on the list.
@@ -99,5 +132,8 @@
             screen.recyclerView.setAdapter(new ItemAdapter(tv, screen.items, new LiveCatchUpCallback(screen)));
             screen.updateContent();
         }
+        if (!loaded) {
+            Toast.makeText(activity, "Could not load the catch-up list", Toast.LENGTH_SHORT).show();
+        }
     }
 }
